Running the trajectory adjustment gives the caller no idea whether anything was written. A wrong output path, or GPS times that fall outside every adjustment, or missing TA attributes, all end the same way: the run returns silently and the dataset is saved anyway, even when not a single offset changed. Callers and tests need to learn how many objects actually received an offset. A run that changed nothing should leave the dataset untouched instead of rewriting it. Existing callers that ignore the outcome must keep working as they do now.

The adjust method opens one client and one dataset at outputPath and builds the models with ModelMerger. For each model it resolves the GPS-time attribute and the three offset attributes, skipping the model with a printed error when any of them is missing. It then walks every object, reads the GPS time, asks the adjustments for an offset into the shared point, and writes the X, Y and Z of that point into every attribute set whose TA-DX, TA-DY or TA-DZ value getString reports as non-null. After all models it calls dataSet.save() unconditionally and closes the client in the finally block. The method is void.

The weakness is that every path through this loop looks the same from outside. A model can be skipped for a missing attribute, an object can be left alone because its time parses to 0.0 or less, adjustments can be null, getAdjustment can return null for a time outside the trajectory, or an attribute set can lack the attributes altogether. In every one of those cases the method still ends by saving the whole dataset and returning nothing. A caller that hands in the wrong file, or adjustments that never match any GPS time, cannot tell that run apart from a complete success. The only trace is the printed error for a missing attribute, and only in that one case.

What I want is for adjust to return the number of objects that received at least one offset, and to skip the save when that number is zero. The count is the measure that matches the file's own job: it writes offsets per object, so "how many objects were adjusted" is the natural result. Counting attribute sets would be misleading, since one object may carry several attribute sets and the caller thinks in objects, not in storage details. Counting individual attribute writes would be even further from what a caller can check.

Changing the return type from void to int is compatible with the existing callers. The command that runs the trajectory adjustment and the trajectory test both call AdjustedTrajectory.adjust as a plain statement and discard the result, so they keep compiling and behave as before. Nothing about the arguments changes, and the checked Exception stays on the signature.

To count cleanly I want the per-object write to tell me whether it wrote anything. Today the body of the attribute-set loop repeats the same five-line pattern three times, once for each of TA-DX, TA-DY and TA-DZ, differing only in the attribute name and the point coordinate. I fold that into a small private helper that performs one getString check and one setObject write and returns whether it wrote. A second helper runs the attribute-set loop for one object, calls the first for each of the three attributes in the same order as today, and returns true when any of them wrote. The loop in adjust then increments its counter once per object for which that helper returns true.

I considered keeping the loop inline and sprinkling boolean flags through the three if blocks. That would work but it would grow the already deep nesting by another level and repeat the flag update three times. Pulling the repeated pattern out also keeps the order of reads and writes exactly as it is: for each attribute set, TA-DX is read and possibly written, then TA-DY, then TA-DZ, and the next attribute set follows. The helper uses the non-short-circuit or-assignment so all three attributes are always visited; a short-circuit or would silently stop writing TA-DY and TA-DZ once TA-DX had been written, which would be a real regression.

The offset value passes through the helper as an Object, so whatever point.getX(), getY() and getZ() return is boxed exactly as it is today when handed to setObject. I do not want a narrowing or widening conversion to slip into the stored value just because the write moved into a method.

I also considered skipping the whole model loop when adjustments is null. That would save the iteration, but the current behaviour prints the missing-attribute errors for each model even in that case, and I do not want to change which messages appear. With the count in place a null adjustments simply yields zero, and the new save rule already avoids rewriting the dataset.

The conditional save is the one behaviour change a caller could notice beyond the return value. Today a run that writes nothing still calls dataSet.save(); after the change it does not. Since nothing was set on any attribute set in that case, skipping the save should leave the stored data identical to what a save would have produced, while avoiding a needless rewrite of a possibly large dataset. The monitor messages stay as they are: "Processing" before the loop and "Processed" after it, whether or not anything was saved. The finally block still closes the client on every exit, and an exception before the save still skips it.

Take a dataset with one model that has all four attributes and three objects, where each object has one attribute set carrying TA-DX, TA-DY and TA-DZ values. Suppose the first object's GPS time parses to 0.0 and the other two have times for which getAdjustment returns a non-null result. Today the first object is left alone, the other two get their offsets, the dataset is saved and the caller learns nothing. With the new code the same writes happen, the dataset is saved, and adjust returns 2.

Now take the same dataset, but with adjustments whose getAdjustment returns null for every time, say a trajectory that covers a different time span. Today every object is left alone and the dataset is saved anyway. With the new code nothing is written, the save is skipped and adjust returns 0, which is exactly the signal a caller needs to detect a mismatched trajectory or wrong output path. The same holds for a dataset whose only model lacks the TA-DZ attribute: the error is printed as today, the model is skipped, and the result is 0.

An object with two attribute sets that both carry TA-DX counts once, not twice, because the per-object helper collapses all its writes into one boolean. An object whose attribute sets all return null from getString for the three names is not counted even though its time and adjustment were valid, because nothing was written to it. That matches the meaning "received at least one offset". The shared point remains reused across objects and is still read only right after a non-null getAdjustment, since the helper is called inside that branch.

The comments have to follow. The file header currently says changes are saved once after the last model; it needs to say that this happens only when some object received an offset and that adjust returns the count. The comment at the top of adjust says the dataset is saved after every model, and the comment before the save describes an unconditional save; both need the new condition. The Javadoc gains an @return line, and the remark about times of 0 or less should add that such objects are not counted. The explanation of the non-null getString rule moves to the helper that now carries it.

A test should pin down three things: that a run with adjustments matching the objects' GPS times returns a positive count equal to the number of objects with offset attributes in range; that a run whose adjustments match no time returns 0 and leaves the dataset file unmodified; and that an object with several attribute sets is counted once. The existing trajectory test can keep its plain call and simply start asserting on the returned value.

@@ -3,7 +3,8 @@
  * GPS-time attribute and the TA-DX, TA-DY and TA-DZ attributes, looks up the offset for each
  * object's GPS time, and stores the offset's X, Y and Z in those attributes. One client and one
  * dataset opened at outputPath serve the whole run. Changes are saved once, after the last model,
- * and the client is closed in a finally block even when an exception escapes.
+ * and only when at least one object received an offset; adjust returns how many objects did. The
+ * client is closed in a finally block even when an exception escapes.
  */
 package com.torvibex.app.ext.trajectory.adjustment.execute;
 
@@ -41,12 +42,14 @@
      * @param adjustments All adjustments for the trajectory
      * @param outputPath  Output path to the input points
      * @param monitor     Progress monitor
+     * @return Number of objects that received at least one offset
      * @throws Exception
      */
-    public static void adjust(final TAdjustments adjustments, final String outputPath, final ProgressMonitor monitor)
+    public static int adjust(final TAdjustments adjustments, final String outputPath, final ProgressMonitor monitor)
             throws Exception {
-        // The client and dataset stay open for the whole run. They are saved only after every model
-        // has been processed, and the client is closed on every exit.
+        // The client and dataset stay open for the whole run. The dataset is saved only after every
+        // model has been processed and only if some object was adjusted, and the client is closed on
+        // every exit.
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
         try {
@@ -60,6 +63,8 @@
             monitor.setMessage(Settings.getLanguage("trajectory.adjusted.progress.monitor.message", "Processing"));
         }
         double time;
+        // Objects that received at least one offset
+        int adjusted = 0;
         for (Model model : models) {
             String NAME_ATTRIBUTE_GPSTIME;
             // A model that lacks the GPS-time attribute or any of the three offset attributes is
@@ -97,33 +102,17 @@
                 // Retrieve the GPS time
                 Object value = object.getNamedAttributeValue(dataSet, model.getDefinition(), "Attributes", NAME_ATTRIBUTE_GPSTIME);
                 // The attribute value is turned into text and parsed with 0.0 as the fallback. A
-                // time of 0 or less, or adjustments of null, leaves the object untouched.
+                // time of 0 or less, or adjustments of null, leaves the object untouched and uncounted.
                 time = Numbers.getDouble("" + value, 0.0);
                 if (time > 0 && adjustments != null) {
                     // getAdjustment fills the shared point with the offset for this time, and a
                     // null result leaves the object unchanged. The same point is reused for every
                     // object, so its values are read only right after a non-null return.
                     if ((adjustment = adjustments.getAdjustment(time, point)) != null) {
-                        for(int el3 = 0; el3 < object.getAttributeSetCount(); el3++) {
-                            AttributeSet as = object.getAttributeSetAt(el3);
-                            String ta_dx = as.getString(object, attributeSetDefinition, NAME_ATTRIBUTE_TADX, null);
-                            // An offset is written only where getString returns a non-null value
-                            // for that attribute, so attribute sets without it are left as they
-                            // are. The same check repeats for TA-DY and TA-DZ.
-                            if (ta_dx != null) {
-                                as.setObject(attributeSetDefinition, attributeSetDefinition.indexOf(NAME_ATTRIBUTE_TADX),
-                                        point.getX());
-                            }
-                            String ta_dy = as.getString(object, attributeSetDefinition, NAME_ATTRIBUTE_TADY, null);
-                            if (ta_dy != null) {
-                                as.setObject(attributeSetDefinition, attributeSetDefinition.indexOf(NAME_ATTRIBUTE_TADY),
-                                        point.getY());
-                            }
-                            String ta_dz = as.getString(object, attributeSetDefinition, NAME_ATTRIBUTE_TADZ, null);
-                            if (ta_dz != null) {
-                                as.setObject(attributeSetDefinition, attributeSetDefinition.indexOf(NAME_ATTRIBUTE_TADZ),
-                                        point.getZ());
-                            }
+                        // Counted once per object, however many of its attribute sets received an offset
+                        if (adjustObject(object, attributeSetDefinition, NAME_ATTRIBUTE_TADX,
+                                NAME_ATTRIBUTE_TADY, NAME_ATTRIBUTE_TADZ, point)) {
+                            adjusted++;
                         }
 
                     }
@@ -137,12 +126,54 @@
         if (monitor != null) {
             monitor.setMessage(Settings.getLanguage("trajectory.adjusted.progress.monitor.message1", "Processed"));
         }
-        // Saving happens only after every model is done. An exception thrown earlier skips the
-        // save and goes straight to the finally block.
-        dataSet.save();
+        // Saving happens only after every model is done, and only when at least one object received
+        // an offset, so a run that changes nothing leaves the dataset as it was. An exception thrown
+        // earlier skips the save and goes straight to the finally block.
+        if (adjusted > 0) {
+            dataSet.save();
+        }
+        return adjusted;
         } finally {
             client.close();
         }
     }
+
+    /**
+     * Writes the offset held in point into the TA-DX, TA-DY and TA-DZ attributes of every attribute
+     * set of the object, in that order per attribute set.
+     *
+     * @return true if at least one attribute of the object received an offset
+     * @throws Exception
+     */
+    private static boolean adjustObject(final SpatialInformationObject object,
+            final AttributeSetDefinition attributeSetDefinition, final String nameTADX, final String nameTADY,
+            final String nameTADZ, final OPoint3D point) throws Exception {
+        boolean written = false;
+        for (int el3 = 0; el3 < object.getAttributeSetCount(); el3++) {
+            AttributeSet as = object.getAttributeSetAt(el3);
+            // Non-short-circuit, so all three attributes are always visited
+            written |= writeOffset(object, as, attributeSetDefinition, nameTADX, point.getX());
+            written |= writeOffset(object, as, attributeSetDefinition, nameTADY, point.getY());
+            written |= writeOffset(object, as, attributeSetDefinition, nameTADZ, point.getZ());
+        }
+        return written;
+    }
+
+    /**
+     * Writes one offset. An offset is written only where getString returns a non-null value for
+     * that attribute, so attribute sets without it are left as they are.
+     *
+     * @return true if the offset was written
+     * @throws Exception
+     */
+    private static boolean writeOffset(final SpatialInformationObject object, final AttributeSet as,
+            final AttributeSetDefinition attributeSetDefinition, final String name, final Object offset)
+            throws Exception {
+        if (as.getString(object, attributeSetDefinition, name, null) == null) {
+            return false;
+        }
+        as.setObject(attributeSetDefinition, attributeSetDefinition.indexOf(name), offset);
+        return true;
+    }
     
 }
